The student search only finds a student when the admission ID or the contact number is typed exactly. A parent who knows the child's name but not the ID gets nothing. The search should also find students whose name contains the typed text, ignoring case. Very short text should not list half the center. Exact ID and contact matches are the most precise results, so they should still come first, ahead of any name matches. Tapping a row must still link the student that row shows.

Today the search downloads the whole profile_short node of the typed center and keeps a child only when the trimmed text equals its ID, ignoring case, or equals its contact exactly. Everything else is dropped, including a child whose name is exactly what was typed. Each match becomes a SearchStudentModel. The model goes into students and the snapshot key goes into studentKeys at the same index. The row click handler relies on that pairing when it calls studentKeys.get(position).

The gap is simple. The data needed for a name search is already on the device, because every StudentShortModel is read anyway and its getName() is copied into the row. So the feature is only a wider filter inside onDataChange. It needs no extra query and no server index. I prefer this to ordering the query by name in the database. That would need an index rule and would only support prefix matches, and the exact ID and contact checks would still need the full read.

Matching a name is much looser than matching an ID, so two rules keep it useful. First, the name check runs only when the typed text has at least three characters. A constant, MIN_NAME_SEARCH_LENGTH, holds that value, so a short ID or contact like "12" is not compared against every name in the center. Second, the name check is a case-insensitive substring test. Both sides are lowercased with the default locale, and a null name never matches. This lives in a small private helper, nameMatches, so the loop stays readable and the rule can be tested on its own.

Ordering matters because the adapter position is the only link between a row and its key. If name matches were simply appended as they came, a near-exact ID match could sink below a dozen name hits. So inside the loop I decide once whether the child is an exact match. Exact matches go straight into students and studentKeys. Name-only matches go into two local lists, nameStudents and nameKeys. After the loop both local lists are appended, each to its partner, in the same order. The two fields therefore stay parallel, and the comment in the click handler about sharing the same order stays true.

A child that matches both ways, for example whose ID is typed and whose name also contains it, is counted once as an exact match. The exact test is checked first and the name test is skipped for it. Within each group the order is still the order in which the snapshot yields the children, as before.

Take a center holding two children. One has ID RM01 and name "Ramesh Kumar". The other has ID RAM and name "Sita". Typing "ram" today lists only the second child, because its ID equals the text ignoring case and nothing else matches. With the change, the second child is still listed first as an exact match, and "Ramesh Kumar" follows because its name contains "ram". Typing "ab" gives the same result as today in any center, since two characters are below the name threshold and only the ID and contact tests run.

Nothing outside the filter changes. The empty-result toast still fires when students is empty after both groups are merged. showStudents still replaces the adapter, and linkStudent still writes the key and center of the tapped row. The contact comparison stays exact and the ID comparison still ignores case. The method's doc comment, the file's opening comment and the class Javadoc all describe the match rule, so each of them has to mention the name match and the ordering. I need java.util.Locale for the lowercasing, so that import goes next to ArrayList.

One edge worth noting is that the typed text is already trimmed, so "  ram " counts as three characters. Inner spaces are kept, so "ra m" will not match "Ramesh". That seems right for a substring search on names. A name stored with different spacing will not match, which is acceptable for a first version.

A test should pin down four things. An exact ID match is listed before a name match from the same snapshot. Text of two characters never matches by name. A child with a null name is skipped without failing the search. The key at each position still belongs to the model at that position after the merge. Tapping the second row in the "ram" example should therefore link the key of "Ramesh Kumar" and not the first child's key.

The staff Up navigation and the sign-out option are untouched, so the existing test that presses home on this screen is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Searching checks both fields, reads every short profile of the typed center in one call, and
  * keeps the matches in two parallel lists: students for the adapter and studentKeys for their
- * database keys. showStudents sets a new adapter whose rows, when tapped, pass their key and
+ * database keys. ID and contact matches come first, then students whose name contains the typed
+ * text. showStudents sets a new adapter whose rows, when tapped, pass their key and
  * center to linkStudent. linkStudent writes the link, and only after the write succeeds does it
  * store the student and center as defaults in LocalDB and start the dashboard. The options menu
  * adds Sign out, and Up sends a staff account to the staff dashboard.
@@ -43,9 +44,10 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Finds a student of a center by admission ID or contact number in
+ * Finds a student of a center by admission ID, contact number or part of the name in
  * center/<center>/student/profile_short and, on a tap, links it to the signed-in user as
  * user/<uid>/students/<studentKey> = <center>, then opens the student dashboard on that student.
  */
@@ -74,6 +76,12 @@
      * replaced together on each search.
      */
     private ArrayList<SearchStudentModel> students = new ArrayList<>();
+
+    /**
+     * Shortest typed text that is also tried against student names; shorter text would list most
+     * of the center.
+     */
+    private static final int MIN_NAME_SEARCH_LENGTH = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +124,7 @@
 
     /**
      * Reads the center's short profiles once and lists those whose ID or contact equals the typed
-     * text.
+     * text, followed by those whose name contains it.
      */
     private void searchStudent() {
         final String center = editTextCenter.getText().toString().trim();
@@ -143,22 +151,37 @@
                         // remain.
                         studentKeys = new ArrayList<>();
                         students = new ArrayList<>();
+                        // Name matches are gathered apart so they can be listed after the ID and
+                        // contact matches, which are the more precise ones.
+                        ArrayList<String> nameKeys = new ArrayList<>();
+                        ArrayList<SearchStudentModel> nameStudents = new ArrayList<>();
                         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                             // Maps each child onto StudentShortModel's fields.
                             StudentShortModel student = snapshot.getValue(StudentShortModel.class);
                             // The typed text is trimmed. The ID match ignores case while the
                             // contact match is exact, so typing ab12 matches ID AB12, but a
                             // contact must be typed exactly as stored.
-                            if (text.equalsIgnoreCase(student.getId()) || text.equals(student.getContact())) {
-                                SearchStudentModel model = new SearchStudentModel();
-                                model.setName(student.getName());
-                                model.setCenter(center);
-                                model.setProgramme(student.getCourseName() + " - " + student.getBatchName());
-                                model.setImage(student.getImage());
+                            boolean exact = text.equalsIgnoreCase(student.getId()) || text.equals(student.getContact());
+                            if (!exact && !nameMatches(student.getName(), text)) {
+                                continue;
+                            }
+                            SearchStudentModel model = new SearchStudentModel();
+                            model.setName(student.getName());
+                            model.setCenter(center);
+                            model.setProgramme(student.getCourseName() + " - " + student.getBatchName());
+                            model.setImage(student.getImage());
+                            if (exact) {
                                 students.add(model);
                                 studentKeys.add(snapshot.getKey());
+                            } else {
+                                nameStudents.add(model);
+                                nameKeys.add(snapshot.getKey());
                             }
                         }
+                        // Both name lists are appended in the same order, so studentKeys stays
+                        // parallel to students.
+                        students.addAll(nameStudents);
+                        studentKeys.addAll(nameKeys);
                         // Even with no matches the list is still shown, so the results of an
                         // earlier search are replaced by an empty list.
                         if (students.isEmpty()) {
@@ -173,6 +196,18 @@
                         Toast.makeText(context, "Error : " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Whether the typed text is part of the name, ignoring case. Text shorter than
+     * MIN_NAME_SEARCH_LENGTH never matches a name, so a short ID or contact does not list every
+     * student whose name happens to contain it. A missing name never matches.
+     */
+    private boolean nameMatches(String name, String text) {
+        if (name == null || text.length() < MIN_NAME_SEARCH_LENGTH) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()));
     }
 
     private void showStudents() {
